Building a shader program leaks GL objects. Compiled shaders are never released, not even after a successful link, so each program built leaves its two shaders behind for the life of the EGL context. If the fragment shader fails to compile, the vertex shader that already compiled is abandoned. If an error check throws partway through, everything created so far is abandoned too. After creating a program, the only GL object a caller should own is the linked program. On any failure, nothing should remain. A shader that cannot even be created should fail cleanly instead of going on to compile it.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both, links and returns the program handle, or 0 if linking failed. On that failure path it deletes the program. Nowhere does it call glDeleteShader on either shader. loadShader deletes a shader only when that shader itself fails to compile. Every other shader object that createProgram produces stays in the context.

There are three distinct leaks. In the first, the vertex shader compiles and the fragment shader does not. createProgram then returns 0 at the pixelShader check, and the vertex shader is simply forgotten. In the second, everything succeeds. The program keeps both shaders attached, and because they were never deleted they are not even flagged for deletion. When Texture2dProgram's owner later deletes the program, the two shader objects still live on. In the third, checkGlError("glCreateProgram") throws a RuntimeException, and both compiled shaders are stranded with no handle left anywhere to free them.

For a video player this matters more than it might seem. The renderer is probably rebuilt whenever the surface is recreated, on rotation or on returning from background, while the EGL context can survive those cycles. Each rebuild then leaks two shader objects, or one on a compile failure.

The second problem is in loadShader. If glCreateShader returns 0 without raising an error, the method still goes on. glShaderSource(0, ...) raises GL_INVALID_VALUE, and so does glGetShaderiv on name 0. compiled[0] stays 0, so the method logs "Could not compile shader" with a meaningless info log, deletes name 0 and returns 0. The result is right, but the log is misleading. GL_INVALID_VALUE is left pending, and the next checkGlError, probably in a caller, would blame it on an unrelated operation. The file's own comment on checkGlError says a single check can leave flags pending, so this stale flag is a real hazard. A direct test for 0, right after the existing checkGlError, logs "Could not create shader" with the type and returns before any call on the bad name.

For createProgram I want one cleanup point that every exit passes through, including exceptions. A try/finally does that. The vertex shader is compiled before the try, so an early 0 there needs no cleanup. pixelShader and program start at 0 before the try and are assigned as they are created. A linked flag is set just before the successful return.

The finally block does one of two things. If the link succeeded, it detaches both shaders from the program. A linked program keeps its executable independently of the shader objects, and detaching lets the shader deletions take effect at once instead of waiting for the program's own deletion. If the link did not succeed and a program exists, it deletes the program. In both cases it then deletes both shaders through a small private helper that skips 0, so the block never calls glDeleteShader on a name that was never created.

I considered an alternative the code suggests: delete the shaders inline at each return, the way the link-failure branch already deletes the program. That would mean repeating the cleanup at four exits, and it would still miss the exception thrown by checkGlError. The link-failure branch keeps its log line and its return 0. Its glDeleteProgram moves into the finally, so the info log is still read inside the try, before the program goes away. I also thought about adding checkGlError calls after each glAttachShader. That would make createProgram throw in cases where it returns today, which is a behaviour change nobody asked for, so I leave attachment unchecked as it is.

Some edge cases need checking. When checkGlError throws after glCreateProgram, program has already been assigned, because the assignment happens before the check. So program holds whatever glCreateProgram returned. If that is non-zero and the check threw, the finally deletes it along with both shaders, and the exception still propagates unchanged with the same message. When the program handle is 0, the existing "Could not create program" log and return 0 remain, and the finally then deletes only the two shaders. None of the cleanup calls operate on invalid names in these paths, so they leave no new error flags behind for the caller's next checkGlError.

Two examples show the difference. Take a valid vertex source that becomes shader 1 and a fragment source with a typo. Today loadShader logs and deletes the fragment shader, createProgram returns 0, and shader 1 stays alive for good. Each retry with the same sources leaks another vertex shader. With the try/finally, the method still returns 0 and logs the same compile error, and the finally deletes shader 1, so nothing is left. Now take two valid sources giving shaders 1 and 2 and program 3. Today the method returns 3 with 1 and 2 attached and never flagged. After the caller deletes program 3, shaders 1 and 2 still exist. With the try/finally, the method returns 3 as before, but 1 and 2 are detached and deleted before it returns, so program 3 is the only object the caller owns.

Callers see the same return values in every case. Texture2dProgram still gets either a usable handle or 0, and its checkLocation and checkGlError calls afterwards behave as before. The program is fully linked, and detaching shaders after linking does not affect uniform or attribute lookup. The one visible difference is the loadShader early return: a shader that cannot be created now logs "Could not create shader" instead of "Could not compile shader", and leaves no GL_INVALID_VALUE pending.

Some comments need updating. The header comment describes createProgram's flow, so it should say that shaders are released on every path. The Chinese javadoc on createProgram gets the same note. The existing comment on the link-failure branch says the program is deleted there, which is no longer literally true of that branch, so it is reworded to point to the finally block.

A test should run against a real or fake GLES context and check glIsShader on the shader names after each path. The success path, fragment-compile failure, link failure, and a forced error after glCreateProgram should all end with no live shader. Only the success path should leave a live program. A further check should confirm that glGetError returns GL_NO_ERROR right after createProgram succeeds, and after loadShader fails because glCreateShader returned 0.

@@ -2,8 +2,9 @@
  * GLES 2 helpers for the player's renderer: shader compiling and program linking that signal
  * failure by returning 0, error and location checks that throw, and direct float buffers for
  * vertex data. createProgram calls loadShader once for each stage, then links, logging the
- * driver's info log whenever a step fails. Every GL call here needs a current EGL context on the
- * calling thread.
+ * driver's info log whenever a step fails. The shader objects are released on every path, whether
+ * the link succeeds, fails or an error check throws, so a linked program is the only GL object the
+ * caller is left to delete. Every GL call here needs a current EGL context on the calling thread.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -36,35 +37,54 @@
 
     /**
      * 编译并链接程序，失败时返回0
+     * 着色器在所有路径上都会被释放，调用方只需要删除返回的程序
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            return 0;
+        int pixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        // Every exit below, including an exception from checkGlError, goes through the finally
+        // block, which deletes the shaders and any program that did not link.
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            program = GLES20.glCreateProgram();
+            checkGlError("glCreateProgram");
+            if (program == 0) {
+                LogUtil.LOGE(TAG, "Could not create program");
+                return 0;
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, pixelShader);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // When linking fails 0 is returned and the finally block deletes the program after
+            // its info log has been read, so callers only have to test for 0.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                LogUtil.LOGE(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                return 0;
+            }
+            linked = true;
+            return program;
+        } finally {
+            if (linked) {
+                // A linked program keeps its own executable, so the shaders can be detached and
+                // freed right away instead of living as long as the program.
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, pixelShader);
+            } else if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            deleteShader(vertexShader);
+            deleteShader(pixelShader);
         }
-        int program = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram");
-        if (program == 0) {
-            LogUtil.LOGE(TAG, "Could not create program");
-            return 0;
-        }
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, pixelShader);
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // When linking fails the program is deleted and 0 returned, so callers only have to test
-        // for 0.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            LogUtil.LOGE(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            program = 0;
-        }
-        return program;
     }
 
     /**
@@ -73,6 +93,12 @@
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        // Without this check a 0 name would be passed on to glShaderSource and glGetShaderiv,
+        // which only raise GL_INVALID_VALUE and leave it pending for the next checkGlError.
+        if (shader == 0) {
+            LogUtil.LOGE(TAG, "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -84,6 +110,15 @@
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * 删除着色器，0表示没有着色器，直接忽略
+     */
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
     }
 
     /**
